When the login check fails on the shop page, no request goes out and the view hears nothing, so a loading indicator already on screen keeps spinning with nothing behind it. We want both the shop detail and the category fetch to finish loading in that case and leave the user on the existing fault page with the content hidden. Signed-in users should notice no difference.

Everything fecthShopDetail does sits inside the block guarded by the login check. The comment above that check states the consequence openly: nothing is sent, the view gets no callback, and its loading state stays as it was. The block that ends by registering the category subscription closes without an alternative too. The gap is therefore not in how a response is handled. With no request there is no subscriber, and so nothing that could ever tell the view to stop waiting.

Take a call to fecthShopDetail with shop id "12". If login returns true, the parameters are filled, the request goes out and the subscription is registered; that path stays exactly as it is. If login returns false, the method today returns having told the view nothing, so a spinner that was already running keeps running. With the change, the same call makes the view receive completeLoading, then showPageFault, then hideContentView. A call to fetchCategory with "12" while signed out gets the same three calls.

I considered ending loading and doing nothing else, but that could leave a bare page with no hint that the shop was not fetched. A dedicated signed-out page would say more, yet it needs a new method on the view contract and a layout to go with it, which is out of proportion here. The fault page already exists on the view, and a failed request probably ends there as well, so whatever lets the user recover from it should serve this case too. That recovery, especially after coming back from signing in, still has to be checked in MedicalShopDetailActivity. I keep the three calls in one private method because both fetches need the same outcome and should not drift apart.

The login check must still run only once per fetch, since it takes a context and probably opens a sign-in screen. An else branch on the existing condition guarantees that, whereas a second check ahead of it would not. If the page starts both fetches while signed out, the view gets the three calls twice. That should be harmless, as they only set page state, and the two fetches are separate methods that each have to report for themselves. The comment above the check becomes false and has to describe the new outcome. The constructor is untouched, so the activity creates the presenter as it does now.

A test should use a mocked view and a login check that returns false, and call each fetch on its own. It should pin down that loading is completed, the fault page is shown, the content is hidden, and no subscription is registered. A second case with the check returning true should confirm that none of those three calls happens merely because a request was started.

@@ -42,8 +42,8 @@
 
     @Override
     public void fecthShopDetail(String shopId) {
-        // When the check fails nothing is sent and the view gets no callback, so its loading state
-        // stays as it was.
+        // When the check fails nothing is sent, so no subscriber will ever report back; the else
+        // branch ends loading and shows the fault page instead.
         if (UserInfoManager.getInstance().login(getView().getContext())){
             Map<String,String> params = new ArrayMap<>();
             params.put("token",UserInfoManager.getInstance().getToken());
@@ -83,6 +83,8 @@
                         }
                     });
             RxApiManager.get().add(this, subscription);
+        }else {
+            showNotLoggedIn();
         }
     }
 
@@ -130,6 +132,20 @@
             // presenter key.
             RxApiManager.get().add(this,subscription);
 
+        }else {
+            showNotLoggedIn();
         }
     }
+
+    /**
+     * Page state for a fetch that was not sent because the login check failed. Both fetches
+     * report for themselves, so the view may get these calls twice when the page starts both
+     * while signed out.
+     */
+    private void showNotLoggedIn() {
+        getView().completeLoading();
+        // No request was tried, so this is not the no-network case.
+        getView().showPageFault();
+        getView().hideContentView();
+    }
 }
